Opening the stocking-info screen for an order that has no stocking info yet doesn't work. If the response has no data object, the read call fails before the listener hears back, so there is nothing to fill in. The ticket-info read already falls back to an empty bean in this case. Stocking info should do the same, so the screen can start empty and be filled in.

Today `getBeiHuoInfo` calls `obj.getJSONObject("data").toJavaObject(BeiHuoInfoBean.class)` directly inside `success`. Fastjson returns null from `getJSONObject` when the key is absent, so the next call throws a NullPointerException. `listener.complete` is never reached. The exception escapes `success` and whatever `DefaultSubscriber` does with it happens instead, probably the error path. One of the screens that use this model is an add-or-edit screen, so "no stocking info yet" is a normal state, not an error. It should get an empty bean to start from. `getTicketInfo` already handles the same situation: on any exception it completes with `new TicketInfoBean()`, and its comment promises a non-null bean.

I want both read calls to follow one rule, so I'm moving the conversion into a small private generic helper. It takes the response, the target class and an empty instance to fall back on. It returns the converted data, or the fallback when `data` is null or conversion throws. Both `getBeiHuoInfo` and `getTicketInfo` then call `listener.complete` once with its result.

I considered copying the try/catch from `getTicketInfo` into `getBeiHuoInfo`. That would duplicate a subtle pattern, and it keeps a quirk. Because `listener.complete` sits inside the try, any exception thrown by the presenter's own handling is caught, and `complete` runs a second time with an empty bean. With the helper, only parsing is guarded. An exception from the listener is no longer swallowed into a second, empty delivery; it propagates out of `success` as it does in the write calls. The presenter can notice this difference for ticket info, and I accept it on purpose.

Some examples. A response of {"code":0} with no data currently makes `getBeiHuoInfo` throw, and the listener gets no `complete`. After the change it gets `new BeiHuoInfoBean()`, which the presenter's cast accepts. A response with a populated data object converts exactly as before in both methods. For ticket info, a missing or unconvertible data still yields an empty `TicketInfoBean`, so that result is unchanged.

Some edge cases. A `data` value that is a string or array can make `getJSONObject` throw, and that is caught too. The fallback instance is created on every call even when unused, which is cheap for plain beans. `BeiHuoInfoBean` probably has a public no-arg constructor, since fastjson needs one for conversion, but that still has to be checked. The write calls are untouched. Tests should cover three cases for both read methods: data absent gives a non-null empty bean, data present gives the converted fields, and `complete` is called exactly once per response.

@@ -23,10 +23,28 @@
             @Override
             public void success(JSONObject obj) {
                 // The presenter casts the result to BeiHuoInfoBean, so this conversion is what
-                // makes that cast hold.
-                listener.complete(obj.getJSONObject("data").toJavaObject(BeiHuoInfoBean.class));
+                // makes that cast hold. An order without stocking info yet yields an empty bean,
+                // so the add screen can start from blank fields.
+                listener.complete(parseDataOrEmpty(obj, BeiHuoInfoBean.class, new BeiHuoInfoBean()));
             }
         }, id);
+    }
+
+    /**
+     * Converts the data field of a response into the given bean type. When data is absent or
+     * cannot be converted, the supplied empty instance is returned instead, so read calls always
+     * hand the listener a non-null bean.
+     */
+    private static <T> T parseDataOrEmpty(JSONObject obj, Class<T> clazz, T empty) {
+        try {
+            JSONObject data = obj.getJSONObject("data");
+            if (data == null) {
+                return empty;
+            }
+            return data.toJavaObject(clazz);
+        } catch (Exception e) {
+            return empty;
+        }
     }
 
     @Override
@@ -46,14 +64,9 @@
         HRetrofitNetUtils.getInstance().getTicketInfo(new DefaultSubscriber(listener){
             @Override
             public void success(JSONObject obj) {
-                // If data is absent, fastjson's getJSONObject returns null and toJavaObject
-                // throws; that exception, or a failed conversion, falls back to an empty
-                // TicketInfoBean, so the listener always gets a non-null bean.
-                try{
-                    listener.complete(obj.getJSONObject("data").toJavaObject(TicketInfoBean.class));
-                }catch (Exception e){
-                    listener.complete(new TicketInfoBean());
-                }
+                // If data is absent or cannot be converted, the listener gets an empty
+                // TicketInfoBean, so it always receives a non-null bean.
+                listener.complete(parseDataOrEmpty(obj, TicketInfoBean.class, new TicketInfoBean()));
             }
         }, id);
     }
